Loading a further page of orders makes the list redraw every row on screen, although the earlier rows have not changed. A request the server rejects does the same with no new data at all. Scrolling through a long month should only cost work for the rows that arrive, and a rejection should leave the list untouched. Newly loaded rows may fade in. A page 1 load should still refresh everything.

The success callback ends in a single `adapter.notifyDataSetChanged()` that runs after both the accepted and the rejected branch. That call tells the RecyclerView that anything may have changed, so it has to rebind and lay out every row it currently holds. For page 1 this is right, since `datas` is replaced. For later pages `datas` only grows at its end, and for a rejection it does not change at all, so most of that work is wasted. It also lands at the worst moment, while the user is scrolling at the bottom of the list.

The cause is that the notification sits where the callback no longer knows what happened to the list. The branches do know, so I move the reporting into them. Page 1 keeps the full notification, at the end of its branch. The append branch remembers the size of `datas` before `addAll` and reports exactly the range that was added. The rejected branch reports nothing. I considered a diff between old and new contents, but a page that is only ever appended already tells me its range, so comparing rows would add cost for no gain.

Take a list holding 60 orders when the next page brings 30. Today the whole list is declared changed and the visible rows are bound again. With the new lines `oldSize` is 60 and the adapter hears of 30 rows inserted at position 60, so the rows already there stay bound. If that page brings only 12, the range is 60 and 12, and the short page still ends loading more. If the server rejects the request instead, today's code still triggers a rebind of the visible rows among the same 60, while the new code only shows the message, steps `pager` back and closes the animation.

An empty later page adds nothing, so it needs no notification either. An empty page 1 does need one, because `datas` has been cleared by then, which is why that call goes after the inner checks and covers both outcomes. Every change to `datas` must be reported in the same callback, or RecyclerView may complain about an inconsistent adapter; both mutating branches do that. In the append branch the report now comes before the load-more animation is closed instead of after it, which should make no difference to the footer. Inserted rows probably get the default item animation, which a full notification does not give them.

The comment on `datas` promises a full notification after every response, so it has to change too. I still have to check that `OrderAdapter` does not draw a row differently for being last, since the former last row is no longer rebound. A test should observe the adapter and pin down three cases: a full change for page 1, including an empty one, a single inserted range for a later page, and silence for an empty later page or a rejection.

@@ -73,8 +73,9 @@
     TextView tvInfor;
     /**
      * Rows shown by the adapter. The same list object is handed to OrderAdapter, so it is only
-     * cleared and appended to, never reassigned, and notifyDataSetChanged follows each successful
-     * or rejected response.
+     * cleared and appended to, never reassigned. Page 1 reports its change with
+     * notifyDataSetChanged, later pages report only the appended rows with
+     * notifyItemRangeInserted, and a rejected response leaves the list alone and reports nothing.
      */
     ArrayList<Order.Student> datas = new ArrayList<>();
     OrderAdapter adapter;
@@ -279,11 +280,18 @@
                             //将不会再次触发加载更多事件
                             refreshLayout.finishRefreshWithNoMoreData();
                         }
+                        // The list was cleared above, so every row is redrawn, also when the
+                        // page came back empty.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Later pages are appended; an empty page or one under 30 rows ends
                         // loading more.
                         if (model.getData().getListItems() != null && model.getData().getListItems().size() > 0) {
+                            // Only the appended rows are reported, so the rows already on screen
+                            // are not bound again while the user scrolls.
+                            int oldSize = datas.size();
                             datas.addAll(model.getData().getListItems());
+                            adapter.notifyItemRangeInserted(oldSize, datas.size() - oldSize);
                             if (model.getData().getListItems().size() < 30) {
                                 //将不会再次触发加载更多事件
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -311,9 +319,6 @@
                         refreshLayout.finishLoadMore(true);
                     }
                 }
-                // Runs after both the success and the rejection branch, so the list view matches
-                // the cleared or appended data.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
